In a series' details, a season or episode that carries no number of its own is numbered by its place in the list, even when another entry already states that number. A special listed ahead of "Episode 1" also becomes episode 1, so two different videos share one id and one title, and the same happens to whole seasons. An entry without a number should never end up with one that another listed entry states. Entries that state a number, and unnumbered ones whose place clashes with nothing, must keep the numbers they get today.

getDetails numbers seasons and episodes one at a time, inside the same lambda that builds them. A season asks ReleaseParser.parseSeasonNumber for a number from its name and otherwise takes index + 1. An episode tries the value parsed from its link, then trailing digits of its title, and otherwise takes eIndex + 1. Each decision is made without looking at the rest of the list, and that is where the trouble comes from.

The position is only a guess, while the other sources are statements made by the data. The present code treats them as equally good once chosen. As soon as an unnumbered entry sits ahead of numbered ones, every later position is shifted against the real numbering, and the guess lands on a number that a neighbour legitimately owns.

Take a season numbered 1 whose episodes are titled "Special", "Episode 1" and "Episode 2", with links that yield no episode number. The first title has no trailing digits, so today it takes position 1. The second has 1 in its title and the third has 2. The numbers come out as 1, 1, 2, and the ids as "1-1", "1-1" and "1-2". The first two items also share the title "Episode 1", because that title is rebuilt from the chosen number. Nothing but the stream URL tells them apart.

Seasons suffer in the same way, and the damage spreads further. If a list opens with "Specials" and continues with "Season 1", and the parser reads 1 from the second name and nothing from the first, both get season number 1. Since the episode id starts with the season number, the first episode of each then becomes "1-1". Anything that looks an episode up by id probably finds the wrong one half the time, so fixing only the episodes would leave the defect alive one level up.

The cure is to separate reading from deciding. I first collect, for the whole list, each entry's position, the number it states if any, and the value it stands for. Only then do I settle the numbers, and only after that do I build the items. A small generic holder, NumberedEntry, carries those three things, with the JSON element as value for seasons and the link as value for episodes. One function, assignNumbers, serves both levels, so the rule cannot drift between them.

The rule has three steps. A stated number always stands. An entry without one keeps its position when no entry states that number. Whatever is left continues after the highest number already settled. For the three episodes above, the stated set is 1 and 2, so "Special" cannot keep 1, the highest settled number is 2, and it becomes 3. The ids are then "1-3", "1-1" and "1-2", all different.

Handing a displaced entry the first free number above its own position looks simpler, but I see two reasons against it. In a list with a gap, say with episode 5 missing, the special would fill the gap and present itself as "Episode 5", which is more misleading than a number past the end. It could also take a position that a later unnumbered entry holds today without any clash, and so disturb an entry that has no problem.

A second example shows why positions are settled before displaced entries are served. Suppose the stated numbers are none, 1, none, 2. Today the result is 1, 1, 3, 2. Under the new rule the third entry keeps 3, because nobody states it, and the first goes after the highest settled value and becomes 4, giving 4, 1, 3, 2. Serving the first entry straight away with the next free number would hand it 3 and push the third entry off a number it rightly has.

Another option is to make the id itself unique, for instance by appending the list position. That changes the id of every episode, including all those that are fine today, and still leaves two items titled "Episode 1". Changing only the guessed numbers that collide keeps the effect as narrow as it can be. If ids are saved somewhere for watch progress, which is probably so, only the entries that were ambiguous anyway get a new one.

Entries that never reach the result need care. Episodes without a link are already skipped, and I keep the raw index for the rest, so a linkless first entry still leaves the second at position 2. Seasons without linked episodes are dropped by a filter after building. If they took part in the numbering, an empty "Season 1" would push a populated unnamed season off 1 although no clash could ever be seen. So I move that filter ahead of the numbering, using the same test on the link field, and the trailing one is no longer needed. The total episode count still sums only seasons with linked episodes.

There is a case I deliberately leave alone. Two entries that both state the same number, such as two links for one episode, still share it. Those are not guesses, and which of them should give way, or whether they should be merged, is a question about the data and not about the fallback. The comment on the function says so plainly, so nobody reads more into it than it promises.

A displaced entry follows the largest number in its list, whatever that is. If a title ends in a year such as 2023, the trailing digits already make that episode 2023 today, and a displaced neighbour becomes 2024. That looks odd but is distinct, and the odd part stems from reading the year as an episode number, which is a separate matter. An empty list gives no numbers, and the zero used when there is no maximum is never handed out, since an entry is only displaced when some other entry states a number.

The visible order within a season may shift slightly for the affected entries. Episodes are sorted with EpisodeComparator(8) after numbering, which probably goes by episode number, so a special that now has 3 likely moves behind the regular episodes. Seasons keep the order of the list. An unnamed season that is displaced shows its new number in the "Season N" title, which agrees with its seasonNumber.

The existing tests already call getDetails for posts "6" and "7", and they should hold as long as their data has no guessed number that clashes with a stated one; that still has to be checked. New cases should pin the special ahead of numbered episodes, the 4, 1, 3, 2 example, the unnumbered season ahead of a numbered one with all episode ids distinct, and an empty numbered season that does not displace its neighbour. One more case should confirm that a list with no stated numbers at all still counts by position.

@@ -4,7 +4,8 @@
  * any category other than "Latest" until the map has been loaded. parsePost is the shared mapper:
  * list and detail calls run raw posts through it, and it drops posts that lack an id or whose type
  * is neither singleVideo nor series. getDetails decides between a single stream URL and a season
- * list by the JSON shape of the content field.
+ * list by the JSON shape of the content field. In a season list, a number read from a season name,
+ * an episode link or an episode title always stands, and an entry without one never reuses it.
  */
 package unnamed
 
@@ -23,6 +24,17 @@
     // Cache for Category Name -> ID mapping
     @Volatile
     var categoryMap: Map<String, Int> = emptyMap()
+
+    /**
+     * A season or episode whose final number is not settled yet. [position] is its one-based place
+     * in the JSON list, counting entries that are dropped later. [statedNumber] is the number its
+     * own data gives, or null when there is none.
+     */
+    private class NumberedEntry<T>(
+        val position: Int,
+        val statedNumber: Int?,
+        val value: T
+    )
 
     override suspend fun search(tag: String): List<MediaInfo> {
         // Encoding keeps spaces and '&' in the term from breaking the query string, e.g. "a b" is
@@ -121,18 +133,29 @@
 
         // Series: the content holds the seasons
         val seasonsRaw = json.jsonField("content").jsonList()
-        // A season whose name yields no number takes its one-based position, so the third season
-        // in the list becomes 3.
-        val parsedSeasons = seasonsRaw.mapIndexed { index, element ->
-            // 1. Season Number Logic
+        // 1. Season Number Logic
+        // The numbers are settled for the whole list before any season is built, because a season
+        // whose name yields no number must not take one that another season's name states.
+        val seasonEntries = seasonsRaw.mapIndexed { index, element ->
             val seasonName = element.jsonField("seasonName").jsonString() ?: ""
-            // Number from the season name, else the season's position
-            val seasonNumber = ReleaseParser.parseSeasonNumber(seasonName) ?: (index + 1)
+            NumberedEntry(
+                position = index + 1,
+                statedNumber = ReleaseParser.parseSeasonNumber(seasonName),
+                value = element
+            )
+        }.filter { entry ->
+            // A season with no linked episodes is left out of the result, so it is removed here,
+            // before it can claim a number.
+            entry.value.jsonField("episodes").jsonList().any { it.jsonField("link").jsonString() != null }
+        }
+
+        val parsedSeasons = seasonEntries.zip(assignNumbers(seasonEntries)) { seasonEntry, seasonNumber ->
+            val element = seasonEntry.value
 
             // 2. Episodes
             val episodesRaw = element.jsonField("episodes").jsonList()
 
-            val parsedEpisodes = episodesRaw.mapIndexedNotNull { eIndex, epElement ->
+            val episodeEntries = episodesRaw.mapIndexedNotNull { eIndex, epElement ->
                 val link = epElement.jsonField("link").jsonString() ?: return@mapIndexedNotNull null
                 // Only the text after the last '/' is parsed, e.g. "a/b/c.mp4" gives "c.mp4". A
                 // link without '/' is used whole.
@@ -142,12 +165,21 @@
 
                 val episodeTitle = epElement.jsonField("title").jsonString()
 
-                // The episode number is chosen in this order: the value parsed from the link, then
-                // trailing digits of the title ("Episode 12" gives 12), then the one-based
-                // position in the list.
-                val epNum = meta.episode
+                // The stated number is the value parsed from the link, else trailing digits of the
+                // title ("Episode 12" gives 12). With neither, assignNumbers picks a number once
+                // all episodes of the season are known.
+                val statedNumber = meta.episode
                     ?: episodeTitle?.let { Regex("(\\d+)\\s*$").find(it)?.groupValues?.get(1)?.toIntOrNull() }
-                    ?: (eIndex + 1)
+
+                NumberedEntry(
+                    position = eIndex + 1,
+                    statedNumber = statedNumber,
+                    value = link
+                )
+            }
+
+            val parsedEpisodes = episodeEntries.zip(assignNumbers(episodeEntries)) { episodeEntry, epNum ->
+                val link = episodeEntry.value
 
                 // The id joins season and episode, e.g. "2-5", and the title is rebuilt from the
                 // chosen number, not taken from the JSON title.
@@ -170,7 +202,7 @@
                 title = seasonDisplayName,
                 episodes = parsedEpisodes
             )
-        }.filter { it.episodes.isNotEmpty() }
+        }
 
         // Seasons left with no linked episodes were already filtered out, so this total counts
         // only episodes that have a link.
@@ -183,6 +215,27 @@
             source = apiConfig.id,
             seasons = parsedSeasons
         )
+    }
+
+    /**
+     * Returns one number per entry, in the order of [entries]. A stated number is always kept, so
+     * two entries that state the same number still share it. An entry without one gets its position
+     * if no entry states that number, and otherwise a number after the highest one in use. Stated
+     * numbers (none, 1, none, 2) give 4, 1, 3, 2.
+     */
+    private fun assignNumbers(entries: List<NumberedEntry<*>>): List<Int> {
+        val stated = entries.mapNotNull { it.statedNumber }.toSet()
+
+        // Free positions are settled before any displaced entry is served, so a displaced entry
+        // cannot push another one off its position. Null marks the displaced entries.
+        val settled = entries.map { entry ->
+            entry.statedNumber ?: entry.position.takeIf { it !in stated }
+        }
+
+        // Counting on from the highest number leaves gaps open: a special does not pose as the
+        // missing episode 5.
+        var lastNumber = settled.filterNotNull().maxOrNull() ?: 0
+        return settled.map { it ?: ++lastNumber }
     }
 
     fun parsePost(json: JsonElement, forcedCategory: String? = null): MediaInfo? {
